The stopwatch keeps its displayed time in four preference keys (hour, minute, second, millisecond), but saving it is done through four separate edits, copied word for word in three places. Restoring it on start trusts every key blindly: if the hour is saved but any other key is empty or unreadable, pressing start crashes. The restore also runs only after the tick task is already scheduled. I want the saved time written as one unit, restored before counting begins, and any missing or unreadable part treated as zero instead of crashing. The stored keys and their text format must stay the same.

The click handler saves the stopwatch time in three places: closing (action 0), reset (action 1) and pausing (action 2 while running). Each place runs the same four statements. Every statement calls prefs.edit() to open a new editor, puts one of sHour, sMinute, sSecond or sMilliSecond with the text of the matching TextView, and calls apply(). So every save makes four separate transactions, and the code for them is repeated three times. A change to what gets saved has to be made in three places that can easily drift apart.

Splitting the save into four transactions means the four keys are only consistent if all four writes go through. Each apply() queues its own write. The restore path assumes the keys always belong together: it checks only that sHour is non-empty and then calls Double.parseDouble on the other three with an empty-string default. If sHour holds "01" and sMinute is missing, the call becomes Double.parseDouble(""), which throws NumberFormatException on the UI thread, and the start button crashes the screen. The same happens if any key holds text that is not a number. One editor, filled with all four values and applied once, makes the group a single write. A guarded read makes the restore safe even against data that was already stored badly.

The order of restore and scheduling is the second weakness. In the start branch, the code creates a new StopwatchTickTask, schedules it on AppUtils.timer with scheduleAtFixedRate(…, 10, 10), sets the button label, and only then overwrites milliseconds, seconds, minutes and hours from preferences. The comment above the restore even says it happens after the task is scheduled. The tick task probably reads and increments these counters on the timer thread. For a short time two threads touch the same fields, and a tick that lands in that time counts from the stale values before the restore overwrites them. Restoring before scheduling removes that window, because no task exists yet that could see the old values.

I bring the three save sites together in one private static helper that takes the StopwatchActivity. It opens one SharedPreferences.Editor, puts the four display texts under the same four keys, and calls apply() once. I keep the keys exactly as they are and keep storing the displayed text rather than the numeric counters. Saved data from earlier runs must read back the same way, so the stored format does not change. I name the keys as private constants so the writer and the reader cannot disagree on spelling. That needs an import of android.content.SharedPreferences for the editor type. prefs is probably a SharedPreferences, since the file already calls edit(), putString and getString on it in that shape.

For the restore I add a second helper. It keeps the existing gate, which restores only when sHour is non-empty. Then it fills each counter through a small reader that returns 0 for a null, empty or blank value and for text that Double.parseDouble rejects. I considered dropping the sHour gate and always restoring, but that changes behaviour for a fresh install: today nothing is assigned when no time is saved, and the counters keep whatever the activity set up. Keeping the gate means a user with no saved time sees exactly what they see now.

I also thought about the simpler fix of wrapping the four existing parse calls in one try/catch. That would avoid the crash, but one bad key would throw away all four values, including the good ones. It also leaves the triple save duplication in place. Reading each key on its own keeps as much of the saved time as can be trusted. For example, with "00", "" , "12", "34" stored under hour, minute, second and millisecond, the user gets back 0 hours, 0 minutes, 12 seconds and 34, not a full reset.

Here is an example of normal use, under both versions. The user pauses at 00:01:05 with the millisecond field showing "42". The four keys receive "00", "01", "05" and "42". On the next start, the present code schedules the task and then sets hours 0.0, minutes 1.0, seconds 5.0 and milliseconds 42.0. The new code sets the same four values first and then schedules the task. The values are identical, and only the order relative to the timer changes.

Here is the broken case. sHour is "00" but sMilliSecond is missing. Under the present lines, start sets running to 1, schedules the task, changes the label to pause, and then throws NumberFormatException on Double.parseDouble(""). The activity crashes with a task still scheduled. Under the new lines, the restore runs first and sets milliseconds to 0 while the other three are parsed normally. Then the task is scheduled and the label changes, so the start completes.

Reset and close keep their meaning. Reset still zeroes the four counters, sets every TextView to R.string.text_00, and then saves those "00" texts, so the next start parses zeros rather than an older time. The existing comment about that stays true. Close still saves the display and then calls finish(). I update the comment in the close branch, which currently describes four separate apply calls, so it now describes the single transaction.

Pausing keeps its order: it sets running to 0, saves the display, cancels AppUtils.timerTask and resets the label to start. I considered cancelling first and saving afterwards so the saved value is final. But the tick task probably posts its display updates to the UI thread, and onClick already runs there. So cancelling first would probably not change which text is on screen at the moment of saving. I leave that order and its comment as they are. The lap branch and its saveTime JSON are not part of this problem, and I leave them alone.

The header comment has to change too. It currently says starting schedules the task and reloads the saved time, in that order, and says nothing about missing values. I reword it to say the saved time is reloaded before the task is scheduled, that the four keys are written together in one transaction, and that a missing or unreadable value counts as zero. The action codes wired to back, start, lap and restart keep the same numbers and meanings, so the activity's setup needs no change.

A test should pin down several things. Pausing at a known display writes all four keys with the displayed text. Reset writes "00" to all four. Start with a complete saved set restores the exact parsed doubles before the task is scheduled. Start with sHour set but another key empty or non-numeric does not throw, and it restores that field as 0 while keeping the others. Start with no sHour saved leaves the counters untouched. Finally, the stored strings stay readable by the unchanged key names.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the stopwatch screen, keyed by an action code: 0 saves the displayed time and
  * closes the screen, 1 zeroes the counters, the display and the saved time, 2 starts or pauses,
- * and any other code records a lap. Starting schedules a StopwatchTickTask on the shared
- * AppUtils.timer every 10 ms and reloads the saved time if there is one; pausing saves the display
- * and cancels that task. The keys sHour, sMinute, sSecond and sMilliSecond hold the time as
- * displayed text, written on close, reset and pause and read back on start.
+ * and any other code records a lap. Starting reloads the saved time if there is one and then
+ * schedules a StopwatchTickTask on the shared AppUtils.timer every 10 ms; pausing saves the
+ * display and cancels that task. The keys sHour, sMinute, sSecond and sMilliSecond hold the time
+ * as displayed text, written together in one editor transaction on close, reset and pause and
+ * read back on start, where a missing or unreadable value counts as zero.
  */
 package app.calculate.handlers;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -27,6 +29,11 @@
 
     public final int action;
 
+    private static final String KEY_HOUR = "sHour";
+    private static final String KEY_MINUTE = "sMinute";
+    private static final String KEY_SECOND = "sSecond";
+    private static final String KEY_MILLISECOND = "sMilliSecond";
+
     public StopwatchClickListener(StopwatchActivity stopwatchActivity, int action) {
         this.action=action;
         this.activity = stopwatchActivity;
@@ -37,16 +44,9 @@
         switch (this.action) {
             case 0:
                 StopwatchActivity saving=this.activity;
-                // Four separate apply calls, one per key, and each stores the text on screen
+                // All four keys are stored in one transaction, and each holds the text on screen
                 // rather than the numeric counter.
-                saving.prefs.edit().putString("sHour",((TextView) saving.binding.tvHour).getText()
-                        .toString()).apply();
-                saving.prefs.edit().putString("sMinute",((TextView) saving.binding.tvMinute).getText()
-                        .toString()).apply();
-                saving.prefs.edit().putString("sSecond",((TextView) saving.binding.tvSecond).getText()
-                        .toString()).apply();
-                saving.prefs.edit().putString("sMilliSecond",((TextView) saving.binding.tvMillisecond).getText()
-                        .toString()).apply();
+                saveDisplayedTime(saving);
                 saving.finish();
                 break;
             case 1:
@@ -62,41 +62,27 @@
                 ((TextView) resetting.binding.tvHour).setText(R.string.text_00);
                 // Saving the "00" text here means the next start parses zeros instead of an older
                 // saved time.
-                resetting.prefs.edit().putString("sHour",((TextView) resetting.binding.tvHour).getText()
-                        .toString()).apply();
-                resetting.prefs.edit().putString("sMinute",((TextView)resetting.binding.tvMinute).getText()
-                        .toString()).apply();
-                resetting.prefs.edit().putString("sSecond",((TextView) resetting.binding.tvSecond).getText()
-                        .toString()).apply();
-                resetting.prefs.edit().putString("sMilliSecond",((TextView) resetting.binding.tvMillisecond).getText()
-                        .toString()).apply();
+                saveDisplayedTime(resetting);
                 break;
             case 2:
                 StopwatchActivity toggling=this.activity;
                 // running is 0 while stopped and 1 while running.
                 if (toggling.running==0) {
                     toggling.running = 1;
+                    // Restores only when a saved hour exists; each saved text such as "05" is
+                    // parsed to 5.0 and a missing or unreadable key restores as 0. This happens
+                    // before the task is scheduled, so the first tick counts from the restored time.
+                    restoreSavedTime(toggling);
                     // A new task is created on every start because a cancelled TimerTask cannot be
                     // scheduled again; it first runs after 10 ms and then every 10 ms.
                     AppUtils.timerTask = new StopwatchTickTask(toggling);
                     AppUtils.timer.scheduleAtFixedRate(AppUtils.timerTask, 10, 10);
                     ((TextView) toggling.binding.start).setText(R.string.pause);
-                    // Restores only when a saved hour exists; each saved text such as "05" is
-                    // parsed to 5.0, and this happens after the task is already scheduled.
-                    if (!(toggling.prefs.getString("sHour","").equals(""))){
-                        toggling.milliseconds = Double.parseDouble(toggling.prefs.getString("sMilliSecond",""));
-                        toggling.seconds = Double.parseDouble(toggling.prefs.getString("sSecond", ""));
-                        toggling.minutes = Double.parseDouble(toggling.prefs.getString("sMinute", ""));
-                        toggling.hours = Double.parseDouble(toggling.prefs.getString("sHour", ""));
-                    }
                 } else if (toggling.running==1) {
                     toggling.running = 0;
                     // The display is saved before the task is cancelled, so the next start resumes
                     // from the value shown now.
-                    toggling.prefs.edit().putString("sHour", ((TextView) toggling.binding.tvHour).getText().toString()).apply();
-                    toggling.prefs.edit().putString("sMinute", ((TextView) toggling.binding.tvMinute).getText().toString()).apply();
-                    toggling.prefs.edit().putString("sSecond", ((TextView) toggling.binding.tvSecond).getText().toString()).apply();
-                    toggling.prefs.edit().putString("sMilliSecond", ((TextView) toggling.binding.tvMillisecond).getText().toString()).apply();
+                    saveDisplayedTime(toggling);
                     AppUtils.timerTask.cancel();
                     ((TextView) toggling.binding.start).setText(R.string.start);
                 }
@@ -118,4 +104,40 @@
                 break;
         }
     }
+
+    // Writes the four displayed fields in a single editor transaction so the saved time is
+    // stored as one unit instead of four independent writes.
+    private static void saveDisplayedTime(StopwatchActivity stopwatch) {
+        SharedPreferences.Editor editor = stopwatch.prefs.edit();
+        editor.putString(KEY_HOUR, ((TextView) stopwatch.binding.tvHour).getText().toString());
+        editor.putString(KEY_MINUTE, ((TextView) stopwatch.binding.tvMinute).getText().toString());
+        editor.putString(KEY_SECOND, ((TextView) stopwatch.binding.tvSecond).getText().toString());
+        editor.putString(KEY_MILLISECOND, ((TextView) stopwatch.binding.tvMillisecond).getText().toString());
+        editor.apply();
+    }
+
+    // Loads the saved time into the counters when a saved hour exists; otherwise leaves them as
+    // they are.
+    private static void restoreSavedTime(StopwatchActivity stopwatch) {
+        if (stopwatch.prefs.getString(KEY_HOUR, "").equals("")) {
+            return;
+        }
+        stopwatch.milliseconds = readSavedValue(stopwatch, KEY_MILLISECOND);
+        stopwatch.seconds = readSavedValue(stopwatch, KEY_SECOND);
+        stopwatch.minutes = readSavedValue(stopwatch, KEY_MINUTE);
+        stopwatch.hours = readSavedValue(stopwatch, KEY_HOUR);
+    }
+
+    // A missing, blank or unreadable saved value counts as 0 instead of stopping the start.
+    private static double readSavedValue(StopwatchActivity stopwatch, String key) {
+        String saved = stopwatch.prefs.getString(key, "");
+        if (saved == null || saved.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
